The code that turns a caption colour into the alpha value handed to the renderer is written out twice, once for the text colour and once for the background colour. If one copy is changed, the two can drift apart. Both colours should go through one shared conversion. The values sent to the renderer for any colour must stay exactly what they are today.

Right now applyBackgroundColor and applyTextColor each work out the second argument for the renderer's colour call by hand. Both mask the colour with 0xff000000, shift the result right by 24 with a signed shift, and keep it in a local named colorId. The explanation of the sign extension sits only on the background copy. The text copy just says it does the same thing. It also calls textColorHolder.getColor() three times, once for the trace line, once for the mask and once for fromColor. The background copy reads the colour once into colorType. The two methods are meant to agree, but nothing makes them do so.

I want a single private static helper that takes an ARGB int and returns the sign-extended alpha byte. The explanatory comment moves onto it, since that is where the arithmetic will live. Both apply methods read their colour once into a local and pass that same value to both fromColor and the helper.

I considered a helper that takes a ColorValue holder instead. I rejected it because that would tie the arithmetic to the holder type, and the calculation is plain integer work. I also considered folding both methods into one method with a foreground/background switch. The renderer calls are different methods, setFGCaptionColor and setBGCaptionColor, so a switch would add branching and remove almost nothing. setTextColor and setBackgroundColor are also alike, but they only store the value and call the apply method, so I leave them alone.

The behaviour must not move at all, because the sign extension is deliberate. Take a text colour of 0x7F123456. Today it is masked to 0x7F000000 and shifted to 127. Through the helper, (0x7F123456 & 0xff000000) >> 24 is also 127. Take a background of 0x80FFFFFF. Today it gives 0x80000000 >> 24, which is -128. The helper gives the same -128. Opaque colours such as Color.WHITE still give -1. The only detail that differs is that the text colour is now read from its holder twice instead of three times. getColor is probably a plain getter, so the renderer gets the same pair of arguments. The no-op StringBuilder trace lines and the refresh path that calls these methods stay as they are. The comment on applyTextColor that points at the background's alpha extraction stays accurate, since both now call the same helper.

A unit test should check the helper's results at the edges of the alpha range: 0x00xxxxxx gives 0, 0x7Fxxxxxx gives 127, 0x80xxxxxx gives -128, and 0xFFxxxxxx gives -1. A second test, with a mocked renderer, should check that for a given colour the foreground and background calls receive the same fromColor value and the same alpha they received before.

@@ -281,14 +281,23 @@
         new StringBuilder("setSubtitleBackgroundColorInNativePlayer() called mSubtitleBackgroundColor = ").append(backgroundColorHolder.getColor());
 
         int colorType = backgroundColorHolder.getColor();
-        // Masking keeps the alpha byte, and the signed shift then sign-extends it. For example,
-        // 0xFF000000 gives -1, 0x80000000 gives -128, and alpha below 0x80 gives 0 to 127.
-        int i = colorType & 0xff000000;
-        int colorId = i >> 24;
 
         // fromColor gets the full ARGB value, while the shifted alpha goes as the separate second
         // argument.
-        renderer.setBGCaptionColor(NexClosedCaption.CaptionColor.fromColor(colorType), colorId);
+        renderer.setBGCaptionColor(NexClosedCaption.CaptionColor.fromColor(colorType), captionAlpha(colorType));
+    }
+
+    /**
+     * Extracts the alpha value passed alongside a caption colour. Masking keeps the alpha byte,
+     * and the signed shift then sign-extends it. For example, 0xFF000000 gives -1, 0x80000000
+     * gives -128, and alpha below 0x80 gives 0 to 127.
+     *
+     * @param argb 색상(ARGB)
+     * @return the sign-extended alpha byte
+     */
+    private static int captionAlpha(int argb)
+    {
+        return (argb & 0xff000000) >> 24;
     }
 
     private void applyTextSize()
@@ -305,10 +314,8 @@
                 .append(textColorHolder.getColor());
         // Same alpha extraction as the background; for example, a text colour of 0x7F123456 yields
         // 127.
-        int i = textColorHolder.getColor() & 0xff000000;
-        int colorId = i >> 24;
-
-        renderer.setFGCaptionColor(NexClosedCaption.CaptionColor.fromColor(textColorHolder.getColor()), colorId);
-
+        int textColor = textColorHolder.getColor();
+
+        renderer.setFGCaptionColor(NexClosedCaption.CaptionColor.fromColor(textColor), captionAlpha(textColor));
     }
 }
